A launcher card whose subtext is empty or only spaces is treated as having a subtext, because the card view only asks whether it is null. Such a subtext should read back as absent, so cards don't set up a line with nothing in it.

The factory treats subtext as optional and copies whatever it receives into mSubText without looking at it; the comment beside the assignment says so. That leaves two ways to say "no subtext": null, and a string with nothing visible in it. DpointDpayCardView only recognises the first. It tests getSubText() against null and, when that passes, puts the value into the subtext view. An empty string therefore counts as real content there, and the card probably ends up with a blank line under its text.

I want to settle this where the value enters the object, not in the view. Null is already a documented value for this field, so the view's existing check becomes right without being touched, and any other reader of the getter gets the same answer. Refusing to build the card would be wrong, since the factory's own description makes only text, image and URL required. Trimming every subtext would be simpler still, but it would alter strings that display fine today, so I only replace the ones that are blank as a whole.

Take text "A", a valid image and URL, and subtext "". At present mSubText holds "", the null test in the view passes, and setText receives "". Afterwards mSubText is null and the view skips that call. Three spaces behave the same way in both cases. A subtext of " 5% back " is stored with its outer spaces now and still is afterwards, and null stays null. The null test has to come before the length is measured, because TextUtils.getTrimmedLength cannot take null. That method strips only characters up to the ordinary space, so a subtext made of full-width spaces still counts as content; I accept that limit.

The visible difference for callers is that a blank subtext no longer comes back as given, so the comment promising that getters return exactly the factory's input needs an exception, and the factory's description should say when null is stored. A test should pin down null, "", spaces only, and a padded but non-blank subtext, and check that a blank subtext alone still yields a card. Any other code that reads the subtext should already cope with null, though that is worth checking.

@@ -16,7 +16,7 @@
 
 	/**
 	 * The factory sets all four fields, and nothing in the class changes them afterwards, so each
-	 * getter returns exactly what the factory was given.
+	 * getter returns what the factory was given, except that a blank subtext reads back as null.
 	 */
 	private String mText;
 	private String mSubText;
@@ -24,9 +24,20 @@
 	private String mUrl;
 
 	/**
+	 * Returns null for a subtext that is null, empty or only whitespace, since card views take any
+	 * non-null subtext as content to show. Any other subtext is returned as is, without trimming.
+	 */
+	private static String blankToNull(String subText) {
+		if (TextUtils.isEmpty(subText) || TextUtils.getTrimmedLength(subText) == 0) {
+			return null;
+		}
+		return subText;
+	}
+
+	/**
 	 * Builds an instance only when text, image and URL are all non-empty. Subtext is optional and
-	 * may be stored as null. For example, text "A", image null and URL "u" fails the check below
-	 * and yields null.
+	 * is stored as null when it is missing or blank. For example, text "A", image null and URL "u"
+	 * fails the check below and yields null.
 	 */
 	public static LeftLauncherInfo createLeftLauncherInfo(String mText, String mSubText,
 	                                                      String mImage,
@@ -65,8 +76,9 @@
 					step = 8;
 				}
 				if (step != 0) {
-					// Subtext is copied without any check, unlike the three values tested above.
-					info.mSubText = mSubText;
+					// A blank subtext does not stop construction, unlike the three values tested
+					// above; it is stored as null.
+					info.mSubText = blankToNull(mSubText);
 				} else {
 					flag = nextFlag;
 				}
